Every sender in the application ends up using the mail server of whichever sender sent first, and settings changed after that first send never take effect. Each sender should use its own current settings on every send. Sending many emails is also wasteful, because each one opens its own connection. Let callers hand over a list of emails, sent in order through one connection to that sender's server, with the emails the server refuses reported back without stopping the rest. Sending a single email must keep working as it does for existing callers.

The SMTP settings live in a static properties field, and setConfigurations fills it only while it is null. The first sender that sends anything therefore decides mail.smtp.host and mail.smtp.auth for every other instance, even though each instance receives its own EmailConfigurations in the constructor.

The session repeats the same mistake one level down. getSession goes through Session.getDefaultInstance, which creates one session for the whole JVM on the first call and hands that same object back afterwards, ignoring the properties passed later. Making the field non-static would therefore achieve nothing alone: the second sender would fill its own properties and still get the first sender's session. Both have to go together.

Take two senders, one configured with server alfa and authentication on, the other with server beta and authentication off. The first sends, and properties holds alfa and "true". When the second sends, the null check fails, nothing is read from its configuration, and its message goes to alfa. With the new lines the second call builds a fresh Properties with beta and "false", and Session.getInstance returns a session that knows only those values.

The same example covers a single sender whose server setting changes between two sends. Today the second send still goes to the old server, because the configuration is read once. I want it read at each send, so I build the properties and the session inside every call and keep neither in a field. A per-instance field filled on first use would separate the senders but would keep this half of the problem. Building a Properties with two entries and a Session is small work next to a network exchange.

The other gap is volume. sendMail relies on the static Transport.send, which opens a connection, delivers one message and closes again. A caller with two hundred emails pays for two hundred connections and, where authentication is on, as many logins. Nothing public lets a caller do better, so the new sendMails takes a list and holds one Transport for the whole of it. This belongs with the session repair, since a batch needs one session that is created once, belongs to this sender and is shared by all its messages. That is why createMessage now receives the session as an argument.

I leave sendMail on Transport.send instead of routing it through the batch with a list of one. Its contract is that a refusal arrives as an exception, while the batch returns refused emails to the caller, and folding one into the other would mean translating between the two. The signature stays, and the existing caller I know of creates one sender and sends one email with attachments, so it compiles as before and still reaches the server it configures.

In the batch, all messages are built before any connection is opened. If the third of five emails has an address that cannot be parsed, the exception comes out while nothing has been sent, and the caller can correct the list and call again without duplicates. Building inside the sending loop would leave two emails delivered and the caller guessing. The price is holding all the messages in memory at once, which I accept for lists of ordinary size.

Refusals need a decision. With a hand-written loop over sendMail, a list of three emails whose second recipient is rejected by the server delivers the first, throws on the second and never tries the third, unless the caller catches for itself. In sendMails a SendFailedException concerns only the current email, so it goes into the returned list and the loop moves on: the same input delivers the first and third and returns a list with just the second. The reason for the refusal is not returned; the JavaMail debug output remains the place to look for it.

Any other MessagingException, such as a broken connection, ends the call and reaches the caller. Going on would probably fail the same way for every remaining email. The awkward part is that earlier emails have already been handed over, and the exception does not say how many, so the Javadoc states it plainly. An attachment file that disappears before transmission probably lands in this group too, because the library reports a read error while writing the message as a general failure and not as a refusal.

Working with a Transport directly means doing two things that Transport.send does silently. The message needs saveChanges before it goes out, or its headers are not brought up to date. A message with no recipients also has to be rejected by hand: getAllRecipients returns null in that case, and I would rather not depend on how each library version treats a null array. The small deliver method raises SendFailedException there, so such an email is reported as refused like any other.

Some servers accept only a certain number of messages per connection and then hang up. Before each message the loop asks isConnected and connects again if the answer is no. For SMTP that question probably costs one short command per message, still far cheaper than a new connection. The same check opens the first connection, so an empty list never touches the network and returns an empty list.

Closing happens in a finally block, and a failure while closing is swallowed on purpose. By then every email has either been accepted or refused, or another exception is already on its way out. Letting the close error through would lose the list of refusals in the first case and hide the real cause in the second.

The two property keys and the way their values are derived stay as they are, and so does the debug flag, which is now set on a session nobody else shares. The comment on the authenticator speaks of not rebuilding the session, which stops making sense once every call builds one, so it needs new wording. One side effect remains to be checked: this class no longer creates the JVM-wide default session, so any code elsewhere that picks it up without configuring its own would notice. That would be an accidental dependency, but a search for getDefaultInstance is worthwhile.

Tests should use a local fake SMTP server. They should pin down that two senders with different servers each reach their own, that a changed server setting applies to the next send, and that three emails in one list arrive in order over a single connection. They should also cover a refused email in the middle, an email without recipients, an invalid address that leaves the server untouched, an empty list, and a server that hangs up after one message.

@@ -1,17 +1,20 @@
 package br.gov.sc.tce.esfinge.util.email;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -23,11 +26,7 @@
 * Enviador de mensagens de email.
 */
 public class SendMaill {
-	/**
-	 * Static and built once, from whichever instance sends first. Later instances with other
-	 * servers still use these values.
-	 */
-	private static Properties properties ;
+	/** Read again on every send, so each instance always uses its own current settings. */
 	private EmailConfigurations configurations;
 	
 	public SendMaill(EmailConfigurations configuartions) {
@@ -41,16 +40,58 @@
      */
     
     public void sendMail(AbstractSendEmail sendEmail) throws MessagingException {
-		// Must run before createMessage, because getSession reads properties.
-		setConfigurations();
-		Transport.send(createMessage(sendEmail));
-	}
-
-	private Message createMessage(AbstractSendEmail sendEmail)
+		Transport.send(createMessage(createSession(), sendEmail));
+	}
+
+	/**
+	 * Sends a list of emails in order, through one connection to the configured server. Each
+	 * element must be an AbstractSendEmail. All messages are built before connecting, so one
+	 * that cannot be built ends the call with nothing sent.
+	 * @param sendEmails The emails to be sent.
+	 * @return The emails that were refused, in list order. Empty when none was.
+	 * @throws MessagingException When a message cannot be built, or when sending fails for
+	 * another reason than a refusal. In the latter case the earlier emails were already sent.
+	 */
+	public List sendMails(List sendEmails) throws MessagingException {
+		Session session = createSession();
+		List messages = new ArrayList();
+		for (int i = 0; i < sendEmails.size(); i++) {
+			Message msg = createMessage(session, (AbstractSendEmail)sendEmails.get(i));
+			// Transport.send does this by itself, but sendMessage does not.
+			msg.saveChanges();
+			messages.add(msg);
+		}
+
+		List refused = new ArrayList();
+		Transport transport = session.getTransport("smtp");
+		try {
+			for (int i = 0; i < messages.size(); i++) {
+				// Opens the first connection, and a new one if the server has hung up.
+				if (!transport.isConnected()) {
+					transport.connect();
+				}
+				try {
+					deliver(transport, (Message)messages.get(i));
+				} catch (SendFailedException e) {
+					// Only this email was refused, the next ones can still be sent.
+					refused.add(sendEmails.get(i));
+				}
+			}
+		} finally {
+			try {
+				transport.close();
+			} catch (MessagingException e) {
+				// Must not hide the refused emails or an earlier failure.
+			}
+		}
+		return refused;
+	}
+
+	private Message createMessage(Session session, AbstractSendEmail sendEmail)
 		throws MessagingException {
 		// Cria o objeto de MENSAGEM
 
-		Message msg = new MimeMessage(getSession());
+		Message msg = new MimeMessage(session);
 		Multipart mp = new MimeMultipart();
 		
 		InternetAddress addressFrom = new InternetAddress(sendEmail.getSender().getEmailAddress());
@@ -110,26 +151,36 @@
 	}
 
 	/**
-	 * Runs only while properties is null, so configuration changes after the first send are
-	 * ignored.
-	 */
-	private void setConfigurations() {
-		if(properties == null) {
-			properties =new Properties();
-		    properties.put("mail.smtp.host", configurations.getSmtpServer());
-		    properties.put("mail.smtp.auth", String.valueOf(configurations.isRequiresAuth()));
-		}
-	}
-
-	/**
-	 * getDefaultInstance returns the JVM-wide default session, created on its first call with
-	 * these properties. The debug flag is set on it for every message.
-	 */
-	private Session getSession() {
+	 * Sends one message through an open connection. A message without recipients counts as
+	 * refused.
+	 */
+	private void deliver(Transport transport, Message msg) throws MessagingException {
+		Address[] recepiants = msg.getAllRecipients();
+		if (recepiants == null || recepiants.length == 0) {
+			throw new SendFailedException("No recipient addresses");
+		}
+		transport.sendMessage(msg, recepiants);
+	}
+
+	/**
+	 * Builds the mail properties from the current configuration of this instance.
+	 */
+	private Properties createProperties() {
+		Properties properties = new Properties();
+		properties.put("mail.smtp.host", configurations.getSmtpServer());
+		properties.put("mail.smtp.auth", String.valueOf(configurations.isRequiresAuth()));
+		return properties;
+	}
+
+	/**
+	 * Creates a session of its own for each send. The JVM-wide default session is not used,
+	 * because it would keep the settings of whoever created it first.
+	 */
+	private Session createSession() {
 		Authenticator auth = new SMTPAuthenticator();
 		//cria objeto de session
-		Session session = Session.getDefaultInstance(
-				properties,
+		Session session = Session.getInstance(
+				createProperties(),
 				auth
 				);
 		session.setDebug(configurations.isDebug());
@@ -142,8 +193,8 @@
 	 */
 	private class SMTPAuthenticator	extends javax.mail.Authenticator {
 		/**
-		 * Credentials are read on each authentication request, so setter changes apply without
-		 * rebuilding the session.
+		 * Credentials are read when the session asks for them, so setter changes apply from the
+		 * next send on.
 		 */
 		public PasswordAuthentication getPasswordAuthentication() {
 			String username = configurations.getSmtpUserName();
